Every roster and presence request on XmppRoster returns nothing, although the method that sends the message already yields a Message.Result. A caller that subscribes to a contact, answers a subscription request or changes a roster item therefore cannot tell whether the SDK took the request, and may show a change that never went out. All eight request methods should give their caller that result, and their documentation should say what it covers and what it does not. The messages sent, the arguments accepted and existing calls that ignore the outcome must keep working as they do now.

The public request methods of XmppRoster all have the same shape. Each one builds an XmppRosterApi message, fills in one sub-message and finishes with a bare send(msg). The send method is declared to return Message.Result, so at that last statement there is a value in hand, and it is dropped. Because the methods are void, nothing outside the class can get it back.

That matters most for requests that change what a user sees. Removing a contact, adding one or answering a subscription request usually goes together with a change on screen. If the SDK turns the request down at the moment it is handed over, the code that asked for it carries on as though it had gone through. The class documentation says that changes to the roster arrive as roster events, and a request that never left probably causes no such event, so the caller would be waiting for something that does not come.

The cause is simply the void return type together with the discarded expression. No information has to be gathered and no state has to be kept. The value exists at the right moment in all eight methods, and the smallest honest repair is to return it: each method takes Message.Result as its return type and ends in return send(msg).

I considered throwing when a result signals failure and decided against it. Existing callers have no handler for such an exception, so an error that passes silently today could stop an application. It would also force this class to interpret Message.Result, that is, to decide which results count as failure, and nothing in these methods makes that decision now. Passing the object on leaves the judgement with the caller, who knows what the request was for.

Another option is a boolean. It is easy to test, but it needs the same interpretation and throws away whatever else the result carries. A third is to remember the last result in the wrapper and offer a getter. That suits a class that calls itself a lightweight wrapper badly: two wrappers that are equal by module and handle could then hold different last results, and two threads using one wrapper could read each other's outcome. A return value has neither problem.

Take unsubscribePresence("anna") on a roster whose handle is 3. Today it creates an UnsubscribePresence with xmppRosterHandle 3 and address "anna", calls send and returns nothing. Afterwards it creates exactly the same message with the same two values, calls send once, and the caller receives the very object that send returned. If that object reports a refusal, the caller now holds it, where before it was lost.

For a method with groups, take addRosterItem("anna", "Anna", new ArrayList<>()). The conversion groups.toArray(new String[groups.size()]) gives an array of length 0 now and still does afterwards; only the outcome becomes available. With null in place of the list, groups.size() throws NullPointerException before send is reached, and that is equally unchanged. I state this in the parameter documentation, because a returned result could otherwise suggest that every problem is reported through it, and this one is not.

Compatibility with callers is the main thing to get right. BuddyController and PresenceController call these methods as plain statements, for example r.acceptSubscriptionRequest(address) and roster.unsubscribePresence(buddyAddress). Java lets a statement discard a return value, so such calls compile as they are and behave the same. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt together with this class.

Subclasses need a second look. XmppRosterJsonProxy extends this class and overrides send with the same signature, which keeps compiling, and whatever its send returns now reaches the caller of a request method. That could probably be null if the proxy only captures the message. I therefore document on send that its return value is passed on unchanged. An override of one of the request methods that is still declared void would no longer compile, and it has to be checked that none exists.

The meaning of the result needs careful wording, because it is easy to read too much into it. A subscription is a question put to another person. The result of subscribePresence can only concern the handing over of the request, since the contact has not answered by then. The same goes for the roster item methods: the roster itself is updated by way of events. I say this once in the class documentation and keep each return description short.

Six of the eight methods have no documentation at all, and a new return value without explanation would invite the misreading I have just described. So each gets a few lines on what it asks for, its parameters and what comes back. Where two methods are easily confused I say which direction is meant: unsubscribePresence concerns our view of the contact, while cancelAcceptedSubscription withdraws the contact's view of us.

The two directions show why separate results are useful. PresenceController ends a relationship by calling unsubscribePresence and also cancelAcceptedSubscription with an empty reason. These are two messages and either can fail without the other. With a result from each, a caller can see that one direction was handed over and the other was not. I leave them as two calls, since merging them would hide just that distinction.

For updateRosterItem I keep the conversion and the sending as they are, and only spell out that the list given is the whole set of groups sent with the item. The existing comment in the body already says so, but somebody reading only the signature does not see it. A result that reports success says nothing about groups the caller forgot to pass, so the remark belongs beside the return description.

A test should use a subclass whose send records the message and returns a known Message.Result. For each of the eight methods it should assert that the returned object is the same instance, that send ran exactly once, and that only the expected sub-message is set with the given address and handle. One more case should let send return null and expect null back, and another should pass a null groups list and expect NullPointerException with nothing recorded. Together these pin down that only the visibility of the outcome changes.

@@ -16,6 +16,10 @@
 /**
  * Lightweight wrapper around a roster handle of an XMPP account. Two instances are equal when
  * they share the same module and handle. Changes to the roster arrive as roster events.
+ *
+ * <p>Every request method returns the {@link Message.Result} of handing its message to the SDK.
+ * That result covers the handing over only. A contact's answer to a subscription, or the updated
+ * roster item, is not part of it and still has to be taken from the roster events.
  */
 public class XmppRoster
 {
@@ -36,6 +40,15 @@
         this.handle = handle;
     }
 
+    /**
+     * Completes the message with the phone and account handles and hands it to the SDK.
+     *
+     * <p>The request methods pass the return value on to their caller unchanged, so a subclass
+     * that overrides this method also decides what they return.
+     *
+     * @param xmppRoster message with exactly one request filled in
+     * @return result of handing over the message
+     */
     protected Message.Result send(Xmpproster.XmppRosterApi xmppRoster)
     {
         Message.Api api = new Message.Api();
@@ -75,8 +88,14 @@
 
     /**
      * Asks the contact for its presence, adding it to the roster.
-     */
-    public void subscribePresence(String address, String displayName, String message, List<String> groups)
+     *
+     * @param address address of the contact
+     * @param displayName name to show for the contact
+     * @param message text sent along with the request
+     * @param groups groups to put the contact in, may be empty but not null
+     * @return result of handing over the request, not the contact's answer to it
+     */
+    public Message.Result subscribePresence(String address, String displayName, String message, List<String> groups)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.subscribePresence = new Xmpproster.XmppRosterApi.SubscribePresence();
@@ -87,22 +106,33 @@
         // The array is sized to the list. An empty list sends an empty array, and a null list
         // throws NullPointerException before anything is sent.
         msg.subscribePresence.groups = groups.toArray(new String[groups.size()]);
-        send(msg);
-    }
-
-    public void unsubscribePresence(String address)
+        return send(msg);
+    }
+
+    /**
+     * Gives up our subscription to the contact's presence. Whether the contact may see ours is a
+     * separate matter, see {@link #cancelAcceptedSubscription}.
+     *
+     * @param address address of the contact
+     * @return result of handing over the request
+     */
+    public Message.Result unsubscribePresence(String address)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.unsubscribePresence = new Xmpproster.XmppRosterApi.UnsubscribePresence();
         msg.unsubscribePresence.xmppRosterHandle = this.handle;
         msg.unsubscribePresence.address = address;
-        send(msg);
+        return send(msg);
     }
 
     /**
      * Withdraws the permission the contact was given to see our presence.
-     */
-    public void cancelAcceptedSubscription(String address, String reason)
+     *
+     * @param address address of the contact
+     * @param reason text that goes with the withdrawal
+     * @return result of handing over the request
+     */
+    public Message.Result cancelAcceptedSubscription(String address, String reason)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.cancelAcceptedSubscription = new Xmpproster.XmppRosterApi.CancelAcceptedSubscription();
@@ -110,28 +140,48 @@
         msg.cancelAcceptedSubscription.address = address;
         // The reason text is passed through unchanged alongside the address.
         msg.cancelAcceptedSubscription.reason = reason;
-        send(msg);
-    }
-
-    public void acceptSubscriptionRequest(String address)
+        return send(msg);
+    }
+
+    /**
+     * Allows a contact that asked for our presence to see it.
+     *
+     * @param address address of the contact that asked
+     * @return result of handing over the acceptance
+     */
+    public Message.Result acceptSubscriptionRequest(String address)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.acceptSubscriptionRequest = new Xmpproster.XmppRosterApi.AcceptSubscriptionRequest();
         msg.acceptSubscriptionRequest.xmppRosterHandle = this.handle;
         msg.acceptSubscriptionRequest.address = address;
-        send(msg);
-    }
-
-    public void rejectSubscriptionRequest(String address)
+        return send(msg);
+    }
+
+    /**
+     * Refuses a contact that asked for our presence.
+     *
+     * @param address address of the contact that asked
+     * @return result of handing over the refusal
+     */
+    public Message.Result rejectSubscriptionRequest(String address)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.rejectSubscriptionRequest = new Xmpproster.XmppRosterApi.RejectSubscriptionRequest();
         msg.rejectSubscriptionRequest.xmppRosterHandle = this.handle;
         msg.rejectSubscriptionRequest.address = address;
-        send(msg);
-    }
-
-    public void addRosterItem(String address, String displayName, List<String> groups)
+        return send(msg);
+    }
+
+    /**
+     * Asks for a new item in the roster.
+     *
+     * @param address address of the contact
+     * @param displayName name to show for the contact
+     * @param groups groups to put the contact in, may be empty but not null
+     * @return result of handing over the request, not the item that comes of it
+     */
+    public Message.Result addRosterItem(String address, String displayName, List<String> groups)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.addRosterItem = new Xmpproster.XmppRosterApi.AddRosterItem();
@@ -141,10 +191,18 @@
         // Same list-to-array conversion as subscribePresence, with the same behaviour for empty
         // and null lists.
         msg.addRosterItem.groups = groups.toArray(new String[groups.size()]);
-        send(msg);
-    }
-
-    public void updateRosterItem(String address, String displayName, List<String> groups)
+        return send(msg);
+    }
+
+    /**
+     * Asks for a change to the name and groups of an item in the roster.
+     *
+     * @param address address of the contact
+     * @param displayName name to show for the contact
+     * @param groups the whole set of groups to send for the contact, may be empty but not null
+     * @return result of handing over the request, not the item that comes of it
+     */
+    public Message.Result updateRosterItem(String address, String displayName, List<String> groups)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.updateRosterItem = new Xmpproster.XmppRosterApi.UpdateRosterItem();
@@ -153,15 +211,21 @@
         msg.updateRosterItem.displayName = displayName;
         // Sends the whole groups list given here, converted the same way as in addRosterItem.
         msg.updateRosterItem.groups = groups.toArray(new String[groups.size()]);
-        send(msg);
-    }
-
-    public void removeRosterItem(String address)
+        return send(msg);
+    }
+
+    /**
+     * Asks for an item to be taken out of the roster.
+     *
+     * @param address address of the contact
+     * @return result of handing over the request
+     */
+    public Message.Result removeRosterItem(String address)
     {
         Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
         msg.removeRosterItem = new Xmpproster.XmppRosterApi.RemoveRosterItem();
         msg.removeRosterItem.xmppRosterHandle = this.handle;
         msg.removeRosterItem.address = address;
-        send(msg);
+        return send(msg);
     }
 }
